At levels 2 and 3 the request and response wrappers are meant to show which downstream code reads which request data and what it sets on the response. They only cover part of the API. Parameter reads, cookie and session lookups, body access, integer and date headers, content length, character encoding, writer or stream access, flushes and resets all pass through without a trace line. A trace can therefore look complete when it is not. The wrappers should cover these calls too. The filter's own closing session check should not show up in the trace as if downstream code had made it.

The filter wraps the response at level 2 and also the request at level 3, just before it calls chain.doFilter. Each wrapper overrides a handful of methods. Each override calls printStack, which logs one info line under the shared _lock and, when trace is enabled, a stack trace built from a Throwable that is never thrown. The request wrapper covers getAttribute, getHeader, getDateHeader, getContentType, getContextPath, getRequestURI, getServletContext and getServletPath. The response wrapper covers the two setStatus variants, sendRedirect, the two sendError variants, setHeader, addHeader, addCookie and setContentType.

The point of the wrappers is to answer "who touched this?". Every accessor they leave out is a silent hole in that answer. On the request side the biggest holes are parameters and the session. getParameter, getParameterValues, getParameterNames and getParameterMap are probably the most common reads a servlet makes, and none of them is traced. getCookies is not traced either, and neither are getSession() and getSession(boolean), although creating a session is exactly the kind of side effect someone turns level 3 on to find.

Body access is also missing, and the filter's own comments show why it matters. The parameter dump notes that reading parameters of a form POST makes the container parse the body, so later readers find the stream consumed. When that happens, the question is who called getInputStream or getReader first, and the wrapper gives no hint today. The same holds for getHeaders and getIntHeader. Only getHeader and getDateHeader are covered, so code that reads a header through another variant leaves nothing behind.

On the response side the gaps are of the same kind. setHeader and addHeader are logged, but setDateHeader, addDateHeader, setIntHeader and addIntHeader are not. HttpServletResponseWrapper delegates each of them straight to the wrapped response and never routes them through setHeader. So a downstream "Expires" date header or an integer "Content-Length" header shows up in the closing header dump with no trace of who set it. setContentLength and setCharacterEncoding are missing in the same way, even though setContentType is covered.

The calls that commit or clear the response are missing as well: getOutputStream, getWriter, flushBuffer, resetBuffer and reset. Knowing who first asked for the writer, who flushed, and who reset the buffer is often what explains a status or header that never reached the client. The level-2 trace is the natural place for that.

I therefore extend both wrappers rather than build anything new. Each new override follows the exact pattern already in the file: log the method name with its arguments through printStack, then return or call the super method unchanged. Values pass through untouched, so the wrapped request and response behave the same as before. Only the log grows. For the request readers that take a name I log the name only, as getHeader and getDateHeader already do. I do not echo parameter values, because the level-1 dump already prints them once and a trace line per read would repeat them. For the response header setters I log name and value, as setHeader does. For the two date setters I pass the long through getFormattedDate, which the filter already uses for session times, so a date header reads the same way as the session dump instead of as raw milliseconds.

I considered a generic approach: one dynamic proxy over HttpServletRequest and HttpServletResponse that logs every call. It would cover everything by construction, but the container would receive a proxy instead of a HttpServletRequestWrapper or HttpServletResponseWrapper. Forwarding and unwrapping in the container rely on those wrapper classes. It would also flood the log with getters like isSecure that nobody is chasing. Explicit overrides keep the wrappers honest and keep the log about the calls that matter.

I also thought about merging the two identical printStack methods into the outer class while I am here. That is unrelated to the coverage gap, so I leave them as they are.

There is one interaction inside doFilter itself. In the finally block, after the chain returns, the filter checks for a session created during the chain by calling hreq.getSession(false). At level 3, hreq is the DumpRequestWrapper by then. Once getSession(boolean) is traced, every request that arrived without a session would end with a "DumpRequestWrapper.getSession(false)" line, plus a stack at trace level, pointing back into the filter itself. That reads like a downstream read. So that one lookup goes to the original request by casting the request parameter instead. Both objects share the same underlying request, so the session found is the same, and the SESSION (output) block prints exactly as before. The other calls in the finally block are unaffected. getRequestURL is not overridden, and getStatus, getHeaderNames, getHeader and getContentType on the response wrapper are not overridden either. The level-1 dump of cookies, headers and parameters runs before the wrappers are installed, so it does not trace itself either.

The response wrapper's constructor comment lists what it logs: status, header, cookie, content type and redirect. After this change that list would be incomplete, so the comment has to name content length, encoding, body access, flushes and resets too. The request wrapper's comment already speaks of "each overridden accessor call", which stays true.

The new overrides need several imports: BufferedReader and PrintWriter from java.io, Map from java.util, and ServletInputStream and ServletOutputStream from javax.servlet. The generic signatures, Enumeration<String> for getHeaders and getParameterNames and Map<String, String[]> for getParameterMap, match the Servlet 3.0 API. The file already relies on that API through getStatus and the Collection returned by getHeaderNames. I avoid anything newer, such as setContentLengthLong or changeSessionId, so the level of the API the filter needs does not move.

Two examples. At level 3, a servlet calls request.getParameter("ProcName") and then request.getSession(). Today the log shows neither call. Only the level-1 parameter dump shows the value, and the new session appears in SESSION (output) with no hint of who created it. With the wider request wrapper, the log gains "DumpRequestWrapper.getParameter(ProcName)" and "DumpRequestWrapper.getSession()", each with a stack at trace level. The closing block no longer adds a getSession(false) line of its own. At level 2, a servlet calls response.setDateHeader("Expires", 0) and then getWriter(). Today only the final header dump shows Expires. Now "DumpResponseWrapper.setDateHeader(Expires," followed by the formatted epoch time and ")" is logged, and then "DumpResponseWrapper.getWriter()".

Edge cases are few because every override delegates unchanged. getInputStream, getReader, getOutputStream, getWriter and flushBuffer keep their IOException so the signatures match the wrapper class. The log line is written before the call, so a call that throws IllegalStateException, for example getWriter after getOutputStream, still leaves its trace line. That is the useful order. printStack takes the static _lock, but the filter releases that lock before chain.doFilter, so no call path nests it.

A test should pin down a few things. At level 3, a downstream getParameter, getSession(true) and getInputStream each produce one matching info line. At level 2, setIntHeader, setDateHeader, setContentLength and flushBuffer each do. The closing block at level 3 produces no DumpRequestWrapper.getSession line, yet still reports a session created downstream. Returned values, header contents and status codes must be identical with and without the wrappers.

@@ -2,10 +2,13 @@
 
 import com.lanvebex.plmsecurity.util.Logger;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Formatter;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +16,8 @@
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.ServletInputStream;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.Cookie;
@@ -59,6 +64,48 @@
 		}
 
 		@Override
+		public Enumeration<String> getHeaders(String name) {
+			printStack("DumpRequestWrapper.getHeaders(" + name + ")");
+			return super.getHeaders(name);
+		}
+
+		@Override
+		public int getIntHeader(String name) {
+			printStack("DumpRequestWrapper.getIntHeader(" + name + ")");
+			return super.getIntHeader(name);
+		}
+
+		@Override
+		public String getParameter(String name) {
+			printStack("DumpRequestWrapper.getParameter(" + name + ")");
+			return super.getParameter(name);
+		}
+
+		@Override
+		public String[] getParameterValues(String name) {
+			printStack("DumpRequestWrapper.getParameterValues(" + name + ")");
+			return super.getParameterValues(name);
+		}
+
+		@Override
+		public Enumeration<String> getParameterNames() {
+			printStack("DumpRequestWrapper.getParameterNames()");
+			return super.getParameterNames();
+		}
+
+		@Override
+		public Map<String, String[]> getParameterMap() {
+			printStack("DumpRequestWrapper.getParameterMap()");
+			return super.getParameterMap();
+		}
+
+		@Override
+		public Cookie[] getCookies() {
+			printStack("DumpRequestWrapper.getCookies()");
+			return super.getCookies();
+		}
+
+		@Override
 		public String getContentType() {
 			String v = super.getContentType();
 			printStack("DumpRequestWrapper.getContentType() = " + v);
@@ -91,6 +138,30 @@
 			String v = super.getServletPath();
 			printStack("DumpRequestWrapper.getServletPath() = " + v);
 			return v;
+		}
+
+		@Override
+		public HttpSession getSession() {
+			printStack("DumpRequestWrapper.getSession()");
+			return super.getSession();
+		}
+
+		@Override
+		public HttpSession getSession(boolean create) {
+			printStack("DumpRequestWrapper.getSession(" + create + ")");
+			return super.getSession(create);
+		}
+
+		@Override
+		public ServletInputStream getInputStream() throws IOException {
+			printStack("DumpRequestWrapper.getInputStream()");
+			return super.getInputStream();
+		}
+
+		@Override
+		public BufferedReader getReader() throws IOException {
+			printStack("DumpRequestWrapper.getReader()");
+			return super.getReader();
 		}
 
 		/**
@@ -113,8 +184,9 @@
 	 */
 	private class DumpResponseWrapper extends HttpServletResponseWrapper {
 		/**
-		 * Logs each status, header, cookie, content type and redirect set by downstream code
-		 * before passing it on.
+		 * Logs each status, header, cookie, content type, content length, encoding and redirect
+		 * set by downstream code before passing it on, as well as each access to the body
+		 * stream or writer and each flush or reset of the response.
 		 */
 		public DumpResponseWrapper(HttpServletResponse response) {
 			super(response);
@@ -163,6 +235,30 @@
 		}
 
 		@Override
+		public void setDateHeader(String name, long date) {
+			printStack("DumpResponseWrapper.setDateHeader(" + name + "," + getFormattedDate(date) + ")");
+			super.setDateHeader(name, date);
+		}
+
+		@Override
+		public void addDateHeader(String name, long date) {
+			printStack("DumpResponseWrapper.addDateHeader(" + name + "," + getFormattedDate(date) + ")");
+			super.addDateHeader(name, date);
+		}
+
+		@Override
+		public void setIntHeader(String name, int value) {
+			printStack("DumpResponseWrapper.setIntHeader(" + name + "," + value + ")");
+			super.setIntHeader(name, value);
+		}
+
+		@Override
+		public void addIntHeader(String name, int value) {
+			printStack("DumpResponseWrapper.addIntHeader(" + name + "," + value + ")");
+			super.addIntHeader(name, value);
+		}
+
+		@Override
 		public void addCookie(Cookie cookie) {
 			printStack("DumpResponseWrapper.addCookie(" + cookie + ")");
 			super.addCookie(cookie);
@@ -172,6 +268,48 @@
 		public void setContentType(String type) {
 			printStack("DumpResponseWrapper.setContentType(" + type + ")");
 			super.setContentType(type);
+		}
+
+		@Override
+		public void setContentLength(int len) {
+			printStack("DumpResponseWrapper.setContentLength(" + len + ")");
+			super.setContentLength(len);
+		}
+
+		@Override
+		public void setCharacterEncoding(String charset) {
+			printStack("DumpResponseWrapper.setCharacterEncoding(" + charset + ")");
+			super.setCharacterEncoding(charset);
+		}
+
+		@Override
+		public ServletOutputStream getOutputStream() throws IOException {
+			printStack("DumpResponseWrapper.getOutputStream()");
+			return super.getOutputStream();
+		}
+
+		@Override
+		public PrintWriter getWriter() throws IOException {
+			printStack("DumpResponseWrapper.getWriter()");
+			return super.getWriter();
+		}
+
+		@Override
+		public void flushBuffer() throws IOException {
+			printStack("DumpResponseWrapper.flushBuffer()");
+			super.flushBuffer();
+		}
+
+		@Override
+		public void resetBuffer() {
+			printStack("DumpResponseWrapper.resetBuffer()");
+			super.resetBuffer();
+		}
+
+		@Override
+		public void reset() {
+			printStack("DumpResponseWrapper.reset()");
+			super.reset();
 		}
 
 		private void printStack(String msg) {
@@ -424,7 +562,9 @@
 						// Only a session created during the chain is reported here; an existing
 						// input session was already dumped.
 						if (session_in == null) {
-							HttpSession session = hreq.getSession(false);
+							// Asked of the unwrapped request, so this lookup by the filter itself
+							// does not show up in the request wrapper's trace.
+							HttpSession session = ((HttpServletRequest) request).getSession(false);
 							if (session != null) {
 								verbose("SESSION (output):");
 								verbose(" | session  [ID              ] = " + session.getId());
